A 15-digit ID number whose birth date is 29 February 1900 (birth digits 000229) passes `isValid15Digit` today. `convertTo18Digit` rejects the same number, because it checks the date as a 19xx year. Every 15-digit number belongs to someone born in the 1900s, so validation should follow that rule. Otherwise `isValid` can accept a number that cannot be converted to 18 digits.

For the six birth digits of a 15-digit number, `isValid15Digit` parses them with a `SimpleDateFormat` using the pattern "yyMMdd". It formats the result back and compares. A two-digit "yy" year is resolved against a window around the current date, not fixed to the 1900s. So "00" becomes 2000. The other year digits mostly fall where their leap-year status is the same as in the 1900s, so they are harmless. The 1900/2000 pair is the one that differs. 2000 is a leap year and 1900 is not.

Take "110105000229123". Today the date check parses "000229" as 29 February 2000. It formats back to "000229", so `isValid15Digit` returns true. `convertTo18Digit` prefixes "19" and parses "19000229" with "yyyyMMdd". Lenient parsing rolls this to 1 March 1900, which formats as "19000301". The round trip fails and conversion returns null. With the fix, `isValid15Digit` checks "19000229" the same way and returns false. A number such as "110105960229123" still passes under both, because 1996 is a leap year.

One way to fix it is to keep the "yy" pattern and set the two-digit year start with `set2DigitYearStart`. That duplicates the century rule in a second form and invites drift. The file already states the rule in `convertTo18Digit`: prefix "19" and check with "yyyyMMdd". I want the 15-digit check to use exactly that. `isValid18Digit` also runs the same "yyyyMMdd" parse-and-format round trip on its eight birth digits. So I move that round trip into one private helper that takes an eight-digit date and returns whether it survives. Both validators call it: the 18-digit one with its substring, the 15-digit one with "19" plus its six digits. The explanation of lenient parsing moves into the helper with the code it describes. `convertTo18Digit` keeps its own parse, because it needs the parsed `Date` to read the year back, and its behaviour is already correct.

The helper makes 18-digit validation no different: same pattern, same comparison, and a `ParseException` still counts as invalid. Existing callers go through `isValid`. Cases like "11010519491231002X", "440304199001011233" and the 30 February rejection give the same results. The only observable change is for 15-digit numbers. A birth date that is valid in 20xx but not in 19xx is now rejected. That means 29 February with year digits 00.

A test should pin that `isValid15Digit("110105000229123")` is false and agrees with `convertTo18Digit` returning null for the same input. It should also pin that a genuine leap-day number such as "110105960229123" remains valid and converts. Finally, it should check that an 18-digit number with an impossible date, like "440304199002301233", is still rejected through the shared check.

@@ -79,16 +79,7 @@
 
             // 是否有效年月日
             String year_month_day = idcard.substring(6, 14);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            try {
-                // SimpleDateFormat is lenient by default, so day 30 of February parses into March;
-                // formatting it back gives a different string, which rejects it.
-                String reverseDate = sdf.format(sdf.parse(year_month_day));
-                if (!reverseDate.equals(year_month_day)) {
-                    break;
-                }
-
-            } catch (ParseException e) {
+            if (!isValidBirthDate(year_month_day)) {
                 break;
             }
 
@@ -131,15 +122,11 @@
             }
 
             // 是否有效年月日
-            String year_month_day = idNumber.substring(6, 12);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-            try {
-                String reverseDate = sdf.format(sdf.parse(year_month_day));
-                if (!reverseDate.equals(year_month_day)) {
-                    break;
-                }
-
-            } catch (ParseException e) {
+            // 15 位号码的出生年份都在 19xx 年, so the date is checked with the full year, as
+            // convertTo18Digit does; a two-digit yy pattern would read 00 as 2000 and accept
+            // 29 February.
+            String year_month_day = "19" + idNumber.substring(6, 12);
+            if (!isValidBirthDate(year_month_day)) {
                 break;
             }
 
@@ -150,6 +137,20 @@
 
         return valid;
 
+    }
+
+    /**
+     * 是否有效的出生日期（yyyyMMdd）
+     */
+    private static boolean isValidBirthDate(String yearMonthDay) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        try {
+            // SimpleDateFormat is lenient by default, so day 30 of February parses into March;
+            // formatting it back gives a different string, which rejects it.
+            return sdf.format(sdf.parse(yearMonthDay)).equals(yearMonthDay);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
